The erase editor's view model repeats the same small steps in several places. Compare cancel, undo and a new repair result each switch off compare mode and post the bitmap by hand. Picture selection and picture loading each recycle and empty the history on their own. Several spots also index the last history entry directly. If one copy changes, for example to update compare mode differently, the others can silently drift. I want each of these steps written once and shared, with exactly the same visible behaviour: the same events, the same order, the same recycling and the same history counts.

Today three callbacks show an edited image: `editCompareCancel`, `editUndo` and `repairBitmap`. Each does so with the same pair of statements, `setCompareMode(false)` followed by `bitmapEvent.postValue(...)`. The two that change the history, undo and a new result, then call `postRepairOpen`. Compare cancel does not, because it leaves the history untouched. The pairing matters. `compareMode` is meant to be true only while the untouched original is on screen, so every path that puts an edited image up has to clear it in step with the post. Keeping that pairing in three hand-written copies is the fragile part.

The second repeated step is emptying the history. `selectedPicture` calls `BitmapUtils.recycleList(history.get())` and then `history.get().clear()`, and `initPicture` does the same inside an `if` that checks for null and a size greater than zero. In the picture-selection path the second copy never has anything to do, because `selectedPicture` has already emptied the list before it calls `initPicture`.

The third is reading the on-screen result. `editCompareCancel` and `recycleLastBitmap` both spell out `history.get().get(history.get().size() - 1)`.

I plan to add three private helpers next to `setCompareMode`. The first, `showEdited(Bitmap)`, clears compare mode and posts the bitmap. The second, `latestResult()`, returns the last history entry, or null when the list is empty. The third, `clearHistory()`, recycles and empties the history, but only when it holds something. I keep `postRepairOpen` out of `showEdited` on purpose, because compare cancel must not post the repair-open event or refresh `historyCount`. Folding it in would change what the activity receives. Undo and `repairBitmap` call `postRepairOpen` right after `showEdited`, in the same order as today. For the same reason `clearHistory` does not refresh the count. `selectedPicture` keeps its own `postRepairOpen` after clearing, and `initPicture` keeps not posting.

I also considered reusing `clearHistory` in the fallback branch of `editUndo`. I decided against it. That branch recycles only the last entry via `recycleLastBitmap` and then clears the list. `recycleList` would also touch earlier entries, and that branch is reached precisely when the second-to-last entry is not valid. That is a behavioural difference I don't want to introduce. I also leave `emitSavedBitmap` on `BitmapUtils.getLast`. Routing it through `latestResult` with a null fallback would change what happens if a null entry were ever stored.

Moving the emptiness check into `clearHistory` has two edge effects. First, `initPicture` no longer checks `history.get()` for null. The field is created with a list, nothing in these methods replaces it, and the other methods already dereference it unguarded, so it is probably never null. Second, `selectedPicture` now skips `recycleList` when the history is already empty. Recycling an empty list is probably a no-op, so nothing observable changes. `recycleLastBitmap` keeps its own size check and just asks `latestResult()` for the entry, so it still never indexes an empty list. `editCompareCancel` likewise keeps its size guard, so with no history it still posts nothing.

Take two examples. With history [A, B, C], undo today recycles C, removes it, sets compareMode to false, posts B and then calls `postRepairOpen`, which leaves `historyCount` at 2. With the helpers the sequence is identical: the removal, then `showEdited(B)`, then `postRepairOpen`, then the repair base set to B. With history [A, B], picking a new image today recycles both, clears the list, posts repair-open with a count of 0, and then `initPicture` finds the list empty and skips its own recycling. Afterwards `clearHistory` does the same recycling and clearing, the count is still 0, and the second call returns at once.

A test should check several things. Compare cancel with an empty history posts no bitmap and leaves `compareMode` as it was. With history [A], it posts A and sets `compareMode` to false. Undo from [A] posts the original and ends with an empty list and a count of 0. `repairBitmap` appends before posting, so the posted bitmap equals the last entry. A new picture selection recycles every previous result exactly once.

@@ -251,8 +251,7 @@
         // Releasing compare restores the latest result. With no history the original is already on
         // screen, so nothing is posted.
         if (history.get().size() > 0) {
-            setCompareMode(false);
-            bitmapEvent.postValue(history.get().get(history.get().size() - 1));
+            showEdited(latestResult());
         }
     }
 
@@ -279,8 +278,7 @@
             history.get().clear();
         }
 
-        setCompareMode(false);
-        bitmapEvent.postValue(newBitmap);
+        showEdited(newBitmap);
 
         postRepairOpen();
 
@@ -290,6 +288,37 @@
 
     public void setCompareMode(boolean compareMode) {
         this.compareMode = compareMode;
+    }
+
+    /**
+     * Shows an edited image in place of the untouched original. Compare cancel, undo and new
+     * repair results all go through here, so compareMode and the posted bitmap stay in step.
+     * historyCount is not refreshed; callers that changed the history call postRepairOpen.
+     */
+    private void showEdited(Bitmap bitmap) {
+        setCompareMode(false);
+        bitmapEvent.postValue(bitmap);
+    }
+
+    /**
+     * @return the last history entry, which is the image on screen, or null when nothing has been
+     * repaired
+     */
+    private Bitmap latestResult() {
+        List<Bitmap> list = history.get();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Recycles every stored result and empties the history; an empty history is left alone.
+     * historyCount is not refreshed here.
+     */
+    private void clearHistory() {
+        if (history.get().isEmpty()) {
+            return;
+        }
+        BitmapUtils.recycleList(history.get());
+        history.get().clear();
     }
 
     public void confirmExit() {
@@ -343,8 +372,7 @@
         // compare cancel and save read.
         history.get().add(bitmap);
 
-        setCompareMode(false);
-        bitmapEvent.postValue(bitmap);
+        showEdited(bitmap);
 
         postRepairOpen();
     }
@@ -411,8 +439,7 @@
         // An empty path is ignored, keeping the current picture and history. Otherwise the old
         // results are recycled before the new picture loads with the stored sampleSize.
         if (!TextUtils.isEmpty(path)) {
-            BitmapUtils.recycleList(history.get());
-            history.get().clear();
+            clearHistory();
             postRepairOpen();
             initPicture(path, sampleSize);
         }
@@ -441,10 +468,7 @@
             BitmapUtils.recycleAll(cachedBitmap.get());
         }
 
-        if (history.get() != null && history.get().size() > 0) {
-            BitmapUtils.recycleList(history.get());
-            history.get().clear();
-        }
+        clearHistory();
 
         picturePath = path;
         Logger2.tag(Logger.acan).log("EditorViewModel=init==" + picturePath);
@@ -505,7 +529,7 @@
     public void recycleLastBitmap() {
         if (history.get().size() > 0) {
             // Only recycles; callers remove or clear the entry afterwards.
-            BitmapUtils.recycleAll(history.get().get(history.get().size() - 1));
+            BitmapUtils.recycleAll(latestResult());
         }
     }
 
